The live-sync helper in the sync tests can only name one survey, so nothing checks what happens when a sync is asked to send responses from several surveys at once. Nothing checks the reverse either: that a sync naming one survey leaves the other downloaded surveys' respondents alone. The remark test already says only its survey is named, but it never checks that. Tests should be able to start one live sync for any number of surveys, and cover both cases. Existing callers that pass a single survey id must keep working unchanged.

The syncLive helper builds the same broadcast the app sends from its sync action. It targets DataSyncBroadcastReceiver explicitly, with action "sync", sync_live set to true, and a "selected" extra. That extra is an int array, yet the helper always wraps exactly one id in it, new int[]{surveyId}. The receiver's contract is a list of surveys, but the tests only ever use a list of length one. A sync that has to work through two surveys in one pass is never driven, and neither is a sync whose list leaves out a survey that has unsent respondents.

The remark test shows the second gap clearly. It downloads the table-page template under 100000034, builds one respondent, and has the comment "Only this survey is named in the live sync". But that database holds only the one survey, so the comment says nothing the assertions could catch. If the receiver ignored "selected" and sent every unsent respondent, every test in the file would still pass. The first test goes through "Sync All Data", and each live-sync test has exactly one survey present.

I want one live sync to be able to name several surveys, and I want two cases pinned down. When both surveys are named, both respondents reach the server. When only one is named, the other stays unsent locally and never appears in what the server stores.

For the helper, the natural move is to make syncLive take int... surveyIds and pass the array straight through as "selected". A single-argument call such as syncLive(FARMERS_ID) in this file, or syncLive(FARM_VISIT_ID) and syncLive(surveyId) in the other job tests, still compiles. It still produces a one-element int array, the same extra they send today. I considered a second method beside the existing one. That would leave two almost identical broadcast builders that could drift apart, and the varargs form already gives the one-id case for free. The comment on the helper talks about "a one-element array with the survey to send", so it has to change to say that the array holds the surveys the caller names.

Building the table respondent is inlined in the remark test today. That covers createRespondent, the Female answer to 332 in table 322, saveTableRepeatCount, the justification note and updateRespondent. The new tests need the same respondent, so I move those lines into a static helper beside farmer. It takes the database and the remark text and returns the respondent id, the same shape farmer has. The literal ids 332, 322, "3322" and the argument order stay exactly as they are. The remark test then calls the helper with "Answered by her son" and keeps both of its assertions, so nothing about that case is loosened. I don't know which checked exceptions the table and note methods declare, so the helper declares throws Exception, as the test methods do.

The table survey's UUID and local id appear as literals, "10000003-f4a2-4c1e-9b1d-5e2a7c000003" and 100000034. They now have to appear in two tests and two helpers, so I give them constants next to FARMERS and FARMERS_ID. They are package-visible like those two, in case another job test wants the table survey later. No existing name changes.

The shared setup for both new tests is a private method next to unsentFarmer. It downloads the farmer template and registers Ama Owusu with her three photos. Then it downloads the table template into the same database and adds one table respondent whose remark is "Answered by her son". download opens a fresh JalmevioDatabase and returns it open. So I close the first one before the second download and close the second at the end, as saveStatusScreenListsTheReferenceSurveysToSave does when it downloads two templates one after the other. Saving the survey list twice is already exercised there, so downloading two templates in sequence is known to work.

In the first new test, syncLive(FARMERS_ID, TABLES_ID) puts new int[]{100000014, 100000034} into "selected". Under the present helper there is no way to express that call at all. The test waits until two respondents have data_sent_status = 1. Then it reads state.json and requires both "Ama Owusu" and "Answered by her son" in it. The farmer's photos also have to arrive, so it waits for files/images to exist and hold exactly three entries. That is one farmer's ama1.jpg to ama3.jpg, since the table respondent has no image answer. It uses the same exists-and-count polling the error-log test uses for files/logs, because the images folder does not exist until the first upload.

The second new test calls syncLive(FARMERS_ID) only, which gives "selected" = {100000014}. It waits for one respondent with data_sent_status = 1 and then for the three images. Waiting on the images matters. The first test in the file shows that data and images are marked separately, and the refused-sync test shows that no image goes up once the data is refused. Once all three files are on the server, the farmer's part of this sync is over. Checking the other survey any earlier could pass only because the sync had not reached it yet. After that wait, it requires exactly one respondent still at data_sent_status = 0. It also requires state.json to contain "Ama Owusu" and not contain "Answered by her son". If the receiver sent everything regardless of the selection, the table respondent would be marked sent and its remark would be in the state, and both checks would fail.

I considered checking the surveys through a per-survey column of respondents. I'm not sure of that column's name, and the columns the file already queries are enough. There are two respondents in the database, one per survey. Counting data_sent_status = 0 and = 1, plus the distinct text each one leaves in state.json, tells them apart without guessing at the schema.

An edge case is an empty call, syncLive() with no ids, which now compiles and sends an empty "selected" array. No test uses it, and I don't want to assert what the receiver does with an empty list, so I leave it alone. The refused-sync and flag tests keep their single-id calls. Their behaviour is unchanged, because the extra they send is byte-for-byte the same int array as before.

The remaining work is the comments. The syncLive comment describes the array as the caller's surveys. The remark test loses its inline comment about the table page saving the answers, because that comment now sits on the helper, and it keeps "Only this survey is named in the live sync", which the new not-named test finally backs up. No server path, stored format or preference key is touched. The new tests reuse the server, the signed-in preferences and the count helper that setUp and the file already provide.

@@ -90,6 +90,12 @@
      */
     static final String FARMERS = "10000001-f4a2-4c1e-9b1d-5e2a7c000001";
     static final int FARMERS_ID = 100000014; // StaticVariables.getLongFromUUID(FARMERS)
+    /**
+     * UUID of the template with a table page; download requests it as surveys/<uuid> and saves it
+     * under TABLES_ID.
+     */
+    static final String TABLES = "10000003-f4a2-4c1e-9b1d-5e2a7c000003";
+    static final int TABLES_ID = 100000034;
 
     /**
      * Fields are set again in setUp, so each test starts from its own server and signed-in
@@ -218,12 +224,37 @@
         db.close();
     }
 
-    /** The live sync of a survey's responses, as BaseActivity.syncAllSurveys sends it. */
-    static void syncLive(int surveyId) {
+    /** As the table page saves them: row 1's Sex answered Female, with a remark on that row. */
+    static int tableRow(JalmevioDatabase db, String remark) throws Exception {
+        int id = (int) db.createRespondent(TABLES_ID, 0, 0, 0, 1, 0, null, 0, null, 0);
+        db.saveResponse(TABLES_ID, id, 332, 0, "3322", 2, 1, 1, 0, "", 0, 0, "", 1, 0, "", 0, 322);
+        // The row count is saved alongside the answer so that row 1 exists for the answer and the
+        // remark that follows.
+        db.saveTableRepeatCount(id, 322, 1);
+        db.saveJustificationNote(TABLES_ID, id, 332, remark, 1, 322, 1);
+        db.updateRespondent(id);
+        return id;
+    }
+
+    /**
+     * Both the farmer profile and the table survey downloaded, each with one respondent not yet
+     * sent: Ama Owusu with three photos, and a table row whose remark is "Answered by her son".
+     */
+    private void unsentFarmerAndTableRow() throws Exception {
+        JalmevioDatabase db = download(server, prefs, FARMERS, FARMERS_ID);
+        farmer(db, "Ama Owusu", "ama");
+        db.close();
+        db = download(server, prefs, TABLES, TABLES_ID);
+        tableRow(db, "Answered by her son");
+        db.close();
+    }
+
+    /** The live sync of the given surveys' responses, as BaseActivity.syncAllSurveys sends it. */
+    static void syncLive(int... surveyIds) {
         // The explicit component means only DataSyncBroadcastReceiver gets the intent; "selected"
-        // carries a one-element array with the survey to send.
+        // carries an array with exactly the surveys named here, one element for a single survey.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), DataSyncBroadcastReceiver.class)
-                .setAction("com.jalmevio.surveys.broadcast").putExtra("action", "sync").putExtra("selected", new int[]{surveyId})
+                .setAction("com.jalmevio.surveys.broadcast").putExtra("action", "sync").putExtra("selected", surveyIds)
                 .putExtra("sync_live", true));
     }
 
@@ -285,24 +316,50 @@
 
     @Test
     public void remarkOnATableRowReachesTheServer() throws Exception {
-        // Downloads the third survey, which has a table page, under local id 100000034.
-        JalmevioDatabase db = download(server, prefs, "10000003-f4a2-4c1e-9b1d-5e2a7c000003", 100000034);
-        // As the table page saves them: row 1's Sex answered Female, with a remark on that row.
-        int id = (int) db.createRespondent(100000034, 0, 0, 0, 1, 0, null, 0, null, 0);
-        db.saveResponse(100000034, id, 332, 0, "3322", 2, 1, 1, 0, "", 0, 0, "", 1, 0, "", 0, 322);
-        // The row count is saved alongside the answer so that row 1 exists for the answer and the
-        // remark that follows.
-        db.saveTableRepeatCount(id, 322, 1);
-        db.saveJustificationNote(100000034, id, 332, "Answered by her son", 1, 322, 1);
-        db.updateRespondent(id);
+        // Downloads the third survey, which has a table page, under local id TABLES_ID.
+        JalmevioDatabase db = download(server, prefs, TABLES, TABLES_ID);
+        tableRow(db, "Answered by her son");
         db.close();
 
         // Only this survey is named in the live sync.
-        syncLive(100000034);
+        syncLive(TABLES_ID);
 
         assertTrue(TestServer.await(() -> count("SELECT COUNT(*) FROM respondents WHERE data_sent_status = 1") == 1));
         // The remark text must appear in what the server stored.
         assertTrue(Files.readString(server.store.resolve("state.json")).contains("Answered by her son"));
+    }
+
+    @Test
+    public void liveSyncOfSeveralSurveysSendsEachOfThem() throws Exception {
+        unsentFarmerAndTableRow();
+
+        // One live sync names both surveys.
+        syncLive(FARMERS_ID, TABLES_ID);
+
+        assertTrue(TestServer.await(() -> count("SELECT COUNT(*) FROM respondents WHERE data_sent_status = 1") == 2));
+        String state = Files.readString(server.store.resolve("state.json"));
+        assertTrue(state.contains("Ama Owusu") && state.contains("Answered by her son"));
+        // Only the farmer has photos, so her three images are all that arrive.
+        File images = server.store.resolve("files/images").toFile();
+        assertTrue(TestServer.await(() -> images.exists() && images.list().length == 3));
+    }
+
+    @Test
+    public void liveSyncLeavesTheSurveysItDoesNotName() throws Exception {
+        unsentFarmerAndTableRow();
+
+        // Only the farmer profile is named; the table survey also has an unsent respondent.
+        syncLive(FARMERS_ID);
+
+        assertTrue(TestServer.await(() -> count("SELECT COUNT(*) FROM respondents WHERE data_sent_status = 1") == 1));
+        // The images go up after the data, so once all three have arrived the farmer's sync is
+        // over and the table respondent would have been reached if it were sent at all.
+        File images = server.store.resolve("files/images").toFile();
+        assertTrue(TestServer.await(() -> images.exists() && images.list().length == 3));
+        assertEquals(1, count("SELECT COUNT(*) FROM respondents WHERE data_sent_status = 0"));
+        String state = Files.readString(server.store.resolve("state.json"));
+        assertTrue(state.contains("Ama Owusu"));
+        assertFalse(state.contains("Answered by her son"));
     }
 
     @Test
